When an emptied checklist row loses focus while the list is being laid out or scrolled, its automatic removal reports back in the middle of that pass and can crash the screen. The removal should reach the host just afterwards, once, and for that same item, or not at all if the item is already gone.

The focus listener treats focus loss on an empty row that is not the last one as a tap on `ivRemove`, and `callOnClick()` runs `onClickRemove` synchronously. Focus is not only lost through user action, though. `bind` itself calls `binding.etTitle.clearFocus()` when `isNeedToRemoveFocus` is set, and `RecyclerView` also takes focus away from a focused row that it recycles while scrolling. Both hosts answer the remove callback with `removeItem`, which probably ends in a notify call. `RecyclerView` rejects such a call during layout or scroll with an `IllegalStateException`.

I keep hiding the keyboard immediately, while the row is still attached, and post only the removal, so that it runs as its own main-thread message after the current pass. Deferring just the `clearFocus()` call in `bind` would leave the scrolling case broken, whereas the listener covers every way of losing focus. Posting `callOnClick()` unchanged is not safe either, because by then the holder may be bound to another item and its `adapterPosition` would point at the wrong row. I therefore capture the `item` and look up its index when the message runs. The lookup compares by identity, because two empty items may well be equal. It relies on the host changing items in place rather than replacing them, which is probably so but is worth checking.

Take the items "a", "" and the entry row, with focus in the second row and `isNeedToRemoveFocus` set. Today, binding that row calls `onClickRemove(1)` from inside `bind`. With the change, `bind` finishes first and `onClickRemove(1)` follows. If "a" is removed in between, the lookup gives 0 and the right item still goes. If the emptied item itself has gone, the lookup gives -1, which equals `NO_POSITION`, and the callback is not called.

The visible difference for a host is that this automatic callback arrives one message later and never carries `NO_POSITION`. A direct tap on `ivRemove` does not go through the new path. A test should clear focus from an emptied middle row during a bind, check that nothing is reported until the main looper runs, and then expect exactly one call with the item's current index. A second case should drop the item before the looper runs and expect no call.

@@ -105,8 +105,10 @@
             }, onFocusChange = { gainFocus ->
                 // An emptied item (other than the input row) is removed once it loses focus
                 if (!gainFocus && binding.etTitle.text.toString().length == 0 && !isLastItemInList) {
-                    // Acting like a tap on remove also hides the keyboard and calls onClickRemove.
-                    binding.ivRemove.callOnClick()
+                    binding.root.context.hideKeyboard(binding.root)
+                    // Focus can be lost while RecyclerView is in a layout or scroll pass, where
+                    // the adapter must not be notified, so the removal waits for that to end.
+                    binding.root.post { removeEmptiedItem(item) }
                 }
                 if (gainFocus) {
                     binding.etTitle.backgroundTintList =
@@ -167,6 +169,18 @@
                 binding.etTitle.clearFocus()
             }
         }
+
+        /**
+         * Reports the item for removal at its current index. The holder may be bound to another
+         * item by now, so adapterPosition is not used; an item that has already left the list is
+         * ignored.
+         */
+        private fun removeEmptiedItem(item: ChecklistItem) {
+            val index = list.indexOfFirst { it === item }
+            if (index != RecyclerView.NO_POSITION) {
+                onClickRemove(index)
+            }
+        }
     }
 
     /**
